When an article is created from a ticket, the ticket's embedded images are passed in the copied list, but the update step skips every embedded copy. The article text keeps pointing at images owned by the ticket. If that ticket's attachments are later removed, the article shows broken images. The article's own cleanup never sees those images either.

Embedded images that the problem or solution still uses should be duplicated to the article, and the texts should refer to the article's copies. Copied images that no text refers to should still be ignored.

Today the copied list in updateArticleAttachments is handled by one loop. Entries with isEmbedded() set are dropped with a plain continue, and every other entry becomes an AttachmentKey built from its own owner type, id and step. That key goes to AttachmentDuplicator.duplicateAttachments with KNOWLEDGE_BASE_ATTACHMENTS, the article id and step -1. Regular files therefore arrive on the article. Images that sit inline in the ticket text do not. The HTML that was taken over into problem or solution still carries src attributes with the ticket's server path.

The later steps cannot repair this. The cleanup at the end only walks getAttachments(articleId, true), which lists attachments owned by this article. A foreign image is neither kept nor removed there; it simply stays referenced from outside. The result is an article whose pictures depend on the lifetime of another owner's attachments. That is the gap I want to close.

The fix follows the rule the cleanup already uses: an embedded image matters when problem or solution contains src="path" with its server path. I pull that test into a small static helper, isReferenced, and use it in two places. In the copy loop it decides whether an embedded copy is worth duplicating. In the cleanup it replaces the inline string building. Both steps then agree on what "used" means. The cleanup keeps exactly its current semantics: null texts count as empty and the match stays exact on the double-quoted form. The one nuance is a null server path. The old code built src="null" and would almost certainly not find it, so the attachment was deleted. The helper returns false outright, which gives the same outcome without depending on a literal "null" in the text.

Skipping unreferenced embedded copies is deliberate. If I duplicated them anyway, the cleanup further down would find an embedded article attachment that no text uses and delete it again. That would be wasted work on every save.

The harder part is learning where the duplicate lands. The duplicator is called without using a return value, and I do not want to rely on one. The article's attachment listing is already available through getAttachments. The new helper duplicateEmbeddedImage therefore records the server paths of all current article attachments, runs the same duplicateAttachments call as before, and lists the article again. A path that was not there before is the copy.

If exactly one new path shows up, that path is returned. If none shows up, for instance because the duplicator stored the file under a path that already existed, or if more than one shows up, the helper returns null. The text is then left alone. Guessing by file name would risk pointing the article at a different image that merely shares a name, so I do not do it.

Each embedded duplication costs two listings. Copies arrive once, when an article is created from a ticket, and the number of inline images is small, so this is acceptable. It also keeps the one-key-at-a-time duplication the loop already uses.

The per-copy try/catch stays around both branches. A failed embedded duplication is logged with the existing message and swallowed, just as a failed file copy is. Its reference is then not rewritten and the text keeps the ticket path, which is no worse than today. The rest of the update continues.

The mapping from old path to new path is collected in copiedImageMap. Right after the copy loop, and before uploads or external image conversion read the texts, redirectImageSources rewrites problem and solution. For each pair it replaces src="old" with src="new" and sets only the texts that actually changed. It reports whether anything was rewritten, and the article is saved only in that case.

The replacement is literal. The old paths belong to the ticket's owner and the new ones to the article, so one replacement cannot feed into another, and the HashMap iteration order does not matter. The article can now be saved up to three times before the cache and index refresh, so the comment that said twice needs correcting. The class header and the comment in getAttachments also describe the copy step and the reasons for listing embedded images, so both need updating.

Here is an example with illustrative paths. The copied list holds an embedded image shot.png owned by ticket 42, with server path /t/42/shot.png, and the problem contains src="/t/42/shot.png". Under the present lines the entry is skipped, the article owns no such image, and the problem still points at /t/42/shot.png. Under the new lines isReferenced is true, so the image is duplicated. Say the second listing shows one new path, /kb/7/shot.png. The map gets /t/42/shot.png → /kb/7/shot.png and the problem now contains src="/kb/7/shot.png". The article is saved, and the cleanup keeps the new attachment because the text refers to it.

A second example: the copied list holds an embedded logo.png that neither text mentions. Today it is skipped. After the change it is still skipped, because isReferenced is false, and nothing is duplicated or saved. Regular files in the copied list behave exactly as before.

Callers see only the improved text and the extra article-owned images. The connector built directly for getAttachments(articleId, true) receives the same list as before, and that public method is unchanged. A test should cover four cases: a referenced embedded copy is duplicated and rewritten in both problem and solution; an unreferenced embedded copy is left out; a failed duplication leaves the original src in place without aborting the update; and the cleanup still deletes unreferenced embedded article images while keeping referenced ones.

@@ -3,10 +3,11 @@
  * under the KNOWLEDGE_BASE_ATTACHMENTS owner type with the article id as owner and -1 as step. The
  * class keeps no state: each method looks up its service singletons through ServerPluginManager on
  * every call and wraps any exception in ServerDataException. updateArticleAttachments runs a fixed
- * sequence: delete the listed attachments, duplicate the copied files, store uploads and rewrite
- * embedded image references, convert images in problem and solution, and drop embedded images that
- * neither text references. It then refreshes names, cache and index, and it reuses getAttachments
- * and deleteAttachment for the cleanup.
+ * sequence: delete the listed attachments, duplicate the copied files and the copied embedded images
+ * the texts still use, point those image references at the article's own copies, store uploads and
+ * rewrite embedded image references, convert images in problem and solution, and drop embedded
+ * images that neither text references. It then refreshes names, cache and index, and it reuses
+ * getAttachments and deleteAttachment for the cleanup and to find the paths of duplicated images.
  */
 package com.inet.helpdesk.plugins.knowledgebase.server;
 
@@ -72,7 +73,8 @@
                 AttachmentRow key = entry.getKey();
 
                 // Embedded images are skipped unless requested; updateArticleAttachments asks for
-                // them so its cleanup step can see and remove unreferenced ones.
+                // them so its cleanup step can see and remove unreferenced ones, and so it can find
+                // the path of a freshly duplicated embedded image.
                 if (!includeEmbeddedImages && key.isEmbedded())
                 {
                     continue;
@@ -178,7 +180,7 @@
         {
             KnowledgeBaseConnector kbc = spm.getSingleInstance(KnowledgeBaseConnector.class);
             // The article is loaded once, and the later steps edit this copy in memory; it may be
-            // saved up to twice before the final cache and index refresh.
+            // saved up to three times before the final cache and index refresh.
             Article article = kbc.getArticle(articleId);
 
             AttachmentService attachmentService = spm.getSingleInstance(AttachmentService.class);
@@ -193,14 +195,17 @@
                 }
             }
 
+            // Maps the server path of each copied embedded image to the path of its duplicate
+            // owned by this article, so problem and solution can be pointed at the article's copy.
+            Map<String, String> copiedImageMap = new HashMap<String, String>();
             if (copied != null && !copied.isEmpty())
             {
                 AttachmentDuplicator attDuplicator = ServerPluginManager.getInstance().getSingleInstance(AttachmentDuplicator.class);
                 for (KnowledgeBaseAttachment copy : copied)
                 {
-                    // Embedded images in the copied list are skipped; only regular file
-                    // attachments are duplicated to the article.
-                    if (copy.isEmbedded())
+                    // An embedded image is only duplicated while problem or solution still refers
+                    // to it; a copy nothing points to would be removed by the cleanup below anyway.
+                    if (copy.isEmbedded() && !isReferenced(article, copy.getServerpath()))
                     {
                         continue;
                     }
@@ -215,7 +220,19 @@
                     // of the update still run.
                     try
                     {
-                        attDuplicator.duplicateAttachments(Collections.singletonList(attKey), KNOWLEDGE_BASE_ATTACHMENTS, articleId, -1, -1);
+                        if (copy.isEmbedded())
+                        {
+                            // Without a unique new path the reference in the text is left as it is.
+                            String newPath = duplicateEmbeddedImage(attDuplicator, attKey, articleId);
+                            if (newPath != null)
+                            {
+                                copiedImageMap.put(copy.getServerpath(), newPath);
+                            }
+                        }
+                        else
+                        {
+                            attDuplicator.duplicateAttachments(Collections.singletonList(attKey), KNOWLEDGE_BASE_ATTACHMENTS, articleId, -1, -1);
+                        }
                     }
                     catch(Throwable t)
                     {
@@ -223,6 +240,13 @@
                         KnowledgeBaseServerPlugin.LOGGER.error(t);
                     }
                 }
+            }
+
+            // The texts are pointed at the duplicated images before uploads and conversions read
+            // them; the article is saved here only if a reference was actually rewritten.
+            if (!copiedImageMap.isEmpty() && redirectImageSources(article, copiedImageMap))
+            {
+                kbc.updateArticle(article);
             }
 
             ExternalImageAttachmentAdder attachmentAdder = ServerPluginManager.getInstance().getSingleInstance(ExternalImageAttachmentAdder.class);
@@ -289,15 +313,9 @@
                 if (!kba.isEmbedded())
                     continue;
 
-                // check problem & solution
-                String attSrc = "src=\"" + kba.getServerpath() + "\"";
-                // Null texts become empty strings so the contains checks below cannot throw.
-                String artProblem = article.getProblem() == null ? "" : article.getProblem();
-                String artSolution = article.getSolution() == null ? "" : article.getSolution();
-
-                // The match is exact on the double-quoted form: a path /kb/img.png counts as used
-                // only if the text contains src="/kb/img.png".
-                if (artProblem.contains(attSrc) || artSolution.contains(attSrc))
+                // check problem & solution; the same test decides which copied embedded images
+                // are duplicated, so both steps agree on what counts as used
+                if (isReferenced(article, kba.getServerpath()))
                 {
                     continue;
                 }
@@ -332,4 +350,112 @@
 
     }
 
+    /**
+     * Duplicates one embedded image to the article and returns the RESTful path of the copy. The
+     * path is found by comparing the article's attachments before and after the duplication; if no
+     * new path or more than one appears, null is returned.
+     * @param attDuplicator the duplicator to use
+     * @param attKey the key of the source image
+     * @param articleId the article that receives the copy
+     * @return the server path of the copy, or null if it cannot be determined
+     * @throws Exception if listing or duplicating fails
+     */
+    private String duplicateEmbeddedImage( AttachmentDuplicator attDuplicator, AttachmentKey attKey, int articleId ) throws Exception
+    {
+        Set<String> knownPaths = new HashSet<String>();
+        for (KnowledgeBaseAttachment existing : getAttachments(articleId, true))
+        {
+            knownPaths.add(existing.getServerpath());
+        }
+
+        attDuplicator.duplicateAttachments(Collections.singletonList(attKey), KNOWLEDGE_BASE_ATTACHMENTS, articleId, -1, -1);
+
+        String newPath = null;
+        for (KnowledgeBaseAttachment current : getAttachments(articleId, true))
+        {
+            String path = current.getServerpath();
+            if (path == null || knownPaths.contains(path))
+            {
+                continue;
+            }
+            if (newPath != null)
+            {
+                // more than one new entry: the copy cannot be told apart
+                return null;
+            }
+            newPath = path;
+        }
+        return newPath;
+    }
+
+    /**
+     * Checks whether problem or solution of the article contains src="serverPath". The match is
+     * exact on the double-quoted form: a path /kb/img.png counts as used only if the text contains
+     * src="/kb/img.png". A null path is never referenced.
+     * @param article the article to check
+     * @param serverPath the server path of the image
+     * @return true if either text refers to the path
+     */
+    private static boolean isReferenced( Article article, String serverPath )
+    {
+        if (serverPath == null)
+        {
+            return false;
+        }
+        String attSrc = sourceAttribute(serverPath);
+        // Null texts become empty strings so the contains checks below cannot throw.
+        String artProblem = article.getProblem() == null ? "" : article.getProblem();
+        String artSolution = article.getSolution() == null ? "" : article.getSolution();
+        return artProblem.contains(attSrc) || artSolution.contains(attSrc);
+    }
+
+    /**
+     * Returns the double-quoted src attribute for the given path.
+     * @param serverPath the server path
+     * @return the src attribute text
+     */
+    private static String sourceAttribute( String serverPath )
+    {
+        return "src=\"" + serverPath + "\"";
+    }
+
+    /**
+     * Replaces the src attributes of the old paths with those of the new paths in problem and
+     * solution. Only texts that actually change are set on the article.
+     * @param article the article to update in memory
+     * @param pathMap old server path to new server path
+     * @return true if problem or solution changed
+     */
+    private static boolean redirectImageSources( Article article, Map<String, String> pathMap )
+    {
+        String problem = article.getProblem();
+        String solution = article.getSolution();
+        boolean problemChanged = false;
+        boolean solutionChanged = false;
+        for (Map.Entry<String, String> entry : pathMap.entrySet())
+        {
+            String oldSrc = sourceAttribute(entry.getKey());
+            String newSrc = sourceAttribute(entry.getValue());
+            if (problem != null && problem.contains(oldSrc))
+            {
+                problem = problem.replace(oldSrc, newSrc);
+                problemChanged = true;
+            }
+            if (solution != null && solution.contains(oldSrc))
+            {
+                solution = solution.replace(oldSrc, newSrc);
+                solutionChanged = true;
+            }
+        }
+        if (problemChanged)
+        {
+            article.setProblem(problem);
+        }
+        if (solutionChanged)
+        {
+            article.setSolution(solution);
+        }
+        return problemChanged || solutionChanged;
+    }
+
 }
